Caching can only be switched on one service method at a time, because a method without a Cache annotation always gets the delegate's plain adapter. An app that wants a modest cache on all its reads must repeat the same annotation everywhere. Let the factory be given an optional default policy for unannotated GET methods. Explicit annotations must take precedence, other HTTP methods must stay uncached, and existing construction must keep working.

The factory takes only a delegate, and its `a` method returns the delegate's adapter as soon as it finds no `Cache` annotation. There is therefore no way to express a general caching rule: every read needs its own annotation, and a forgotten one silently means no caching. The natural place for the rule is that early return, because the delegate has already produced a non-null adapter there and we know that no explicit policy applies.

I add a nullable `defaultPolicy` constructor parameter that defaults to null, with `@JvmOverloads` so that a Java caller passing only the delegate still compiles. I take a ready `CachePolicy` rather than a bare duration, since the query and body settings matter as much as the lifetime. Another option is to build one combined policy value inside `a`, but the two cases register differently, so a small private helper is clearer and leaves the annotated path untouched. Only GET qualifies, because applying a blanket default to POST or DELETE could replay a response instead of performing a write.

Wrapping the adapter is not enough. `TtlCacheInterceptor` looks policies up in the shared map under a key from `buildKey`, so a default that lives only in the `CachingConverter` would probably be missed there. The helper therefore registers the default too, but with `putIfAbsent`. Two service methods can share a method and path, and if the unannotated one is adapted second, a plain assignment would overwrite the annotated policy. In the opposite order the annotated registration still replaces the default. The comment on `cacheConfigs` promises that later registrations always replace earlier ones, so it needs correcting, as does the file header.

Take an unannotated GET on `users` with a default policy of 60000 milliseconds. At present no such policy can be supplied, and the method gets the bare `converter`. With the change it gets a `CachingConverter` carrying that policy, and the policy is stored under `buildKey("GET", "users")` unless an entry already exists. A method annotated with value 5 and unit `MINUTES` still gets 300000 milliseconds, whatever the default is. An unannotated POST on `users` still gets `converter` itself.

The method comparison ignores case, since `g5e` supplies its method as free text and could say `get`. If no HTTP method is resolved, the default does not apply. Two factories with different defaults for the same route keep the first one in the map, while each wrapper carries its own factory's policy. There is no way for a single GET to opt out of the default; it can only override it with its own annotation. Tests should pin down the null default, the GET and POST cases, a lower-case `get`, and both registration orders for a route that has an annotated and an unannotated method.

@@ -4,7 +4,8 @@
  * through. With a Cache annotation, a CachePolicy is built from it and the delegate's result is
  * wrapped in a CachingConverter. The policy is also stored in a map shared by every instance,
  * under a key made from the HTTP method and path, so other code can find it through getCache and
- * buildKey.
+ * buildKey. Without the annotation, a GET method gets the factory's default policy, if one was
+ * given, and every other method keeps the delegate's result.
  */
 package unnamed
 
@@ -12,14 +13,15 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-class CachingCallAdapterFactory(
-    private val delegate: zb4.a
+class CachingCallAdapterFactory @JvmOverloads constructor(
+    private val delegate: zb4.a,
+    private val defaultPolicy: CachePolicy? = null
 ) : zb4.a() {
 
     companion object KeyBuilders {
         /**
-         * Keys come from buildKey, and a later registration for the same method and path replaces
-         * the earlier policy.
+         * Keys come from buildKey, and a later annotated registration for the same method and path
+         * replaces the earlier policy. A default policy never replaces an existing entry.
          */
         private val cacheConfigs: ConcurrentHashMap<String, CachePolicy> = ConcurrentHashMap()
 
@@ -49,9 +51,10 @@
         // Delegate to the next adapter/factory first.
         val converter = delegate.a(returnType, annotations, retrofit) ?: return null
 
-        // Only the first Cache annotation counts, and without one the delegate's adapter is
-        // returned unchanged.
-        val cacheAnn = annotations.filterIsInstance<Cache>().firstOrNull() ?: return converter
+        // Only the first Cache annotation counts, and without one only the default policy can
+        // apply.
+        val cacheAnn = annotations.filterIsInstance<Cache>().firstOrNull()
+            ?: return applyDefaultPolicy(converter, annotations)
         // Duration is converted to milliseconds, so value 5 with unit MINUTES gives 300000.
         // includeQueryParams stays null unless includeAllQueryParams is set.
         val cacheConfig = CachePolicy(
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Wraps unannotated GET methods with the default policy. Anything else, or any method when
+     * there is no default, gets the delegate's adapter unchanged.
+     */
+    private fun applyDefaultPolicy(
+        converter: zb4<*, *>,
+        annotations: Array<out Annotation>
+    ): zb4<*, *> {
+        val policy = defaultPolicy ?: return converter
+        val (httpMethod, path) = annotations.resolveHttpMethod()
+        if (httpMethod == null || !httpMethod.equals("GET", ignoreCase = true)) return converter
+
+        // Another service method may have registered an annotated policy for the same route.
+        if (path != null) {
+            cacheConfigs.putIfAbsent(buildKey(httpMethod, path), policy)
+        }
+        return CachingConverter(converter, policy)
+    }
+
+    /**
      * Scans in declaration order and the first recognised annotation wins. For g5e, both method
      * and path come from the annotation itself.
      */
